On the PSTN dial-invite screen, tapping from the focused text field straight into another one closes the keyboard, although the user plainly means to go on typing. The keyboard then has to come back for the new field, which makes it flicker and can shift the layout in the middle of the tap. A touch that lands on another text field the user can type in should leave the keyboard open. Touches anywhere else outside the focused field, including on a text field that is disabled or cannot take focus, should still close it as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch misses that view. If it does, KeyboardHelper.hideKeyboard runs, and then the event goes on to super. The check only knows about the focused EditText: anything outside its rectangle counts as a wish to dismiss the keyboard. A second EditText is outside that rectangle too, so moving between fields is treated exactly like tapping empty space.

The effect is visible because of the order of events. The hide request goes out on ACTION_DOWN, while a tapped EditText normally takes focus and asks for the keyboard only when the finger lifts. So the keyboard starts to close and is then requested again. If the window resizes with the keyboard, the target field may also move between the two halves of the tap. A dial form probably has more than one input, so this is an ordinary path through the screen.

Take a focused field at left 100, top 200, width 600 and height 100, and a second one at top 340 with the same left and size. A touch at x 300, y 390 fails event.y < bottom for the first field, because bottom is 300. isTouchOutsideEditText therefore returns true and the keyboard is hidden today. With the new condition that answer is still true, but the search of the view tree finds the second field, since 390 lies between 340 and 440 and 300 lies between 100 and 700. The keyboard stays. A touch at x 300, y 900 on a plain button finds no EditText, so it hides the keyboard before and after.

I could defer the hiding to ACTION_UP and look at currentFocus after super has run. That would change when the keyboard closes for every outside touch, and focus changes caused by a click may be posted rather than immediate, so the answer would not be reliable at that moment. Deciding on ACTION_DOWN from the position alone keeps the present timing and only narrows the condition.

The search starts at window.decorView and goes down through each ViewGroup. It gives up on any view that is not VISIBLE or does not contain the touch. Checking the bounds of the containers matters as well as those of the field: an EditText scrolled partly out of its container still reports its full height, and its hidden part may lie under a neighbouring view. A touch there is outside the container, so it does not count as a hit on the field. It also means that only branches under the finger are visited.

Not every EditText should keep the keyboard. One that is disabled, or not focusable in touch mode, will not take over the input, so a touch on it has to go on closing the keyboard. That is why the match requires both isEnabled and isFocusableInTouchMode. A view drawn on top of a field, such as a clear icon, counts as a touch on the field; the focused field is already treated that way, so I accept it. A drag that begins on another usable field also leaves the keyboard open now, which follows from deciding on ACTION_DOWN.

Both questions need the same rectangle test, so I move it into one helper and keep the strict comparisons: a touch at exactly left or right is still outside. isTouchOutsideEditText keeps its answers, including false when the focused view is not an EditText. Its null check on a non-null View parameter can go. The opening comment says that any touch outside the focused field hides the keyboard, so it needs the exception as well.

A test should focus one field and send ACTION_DOWN over a second, expecting no hide, then over empty space, expecting a hide. It should repeat the first case with the second field disabled, then with it invisible, and expect a hide each time. A field clipped by a scrolling container is worth a case too, with the touch on its clipped part.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PSTN dial-invite layout and forwards events to the PSTNDialInviteDialView with id
  * pstnInviteContainer. A touch outside a focused EditText hides the keyboard before normal
- * dispatch. Results for request code 10086 go to the view's onContactPicked. Each onStart makes
+ * dispatch, unless the touch lands on another EditText that can take over the input.
+ * Results for request code 10086 go to the view's onContactPicked. Each onStart makes
  * the view hide its keyboard if unfocused and then refresh. requestContactsPermission wraps the
  * READ_CONTACTS request with rationale texts that name the app.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.invite.R
@@ -32,7 +34,10 @@
         // event is always passed on to super afterwards.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view != null && isTouchOutsideEditText(view, event)) {
+            // Moving on to another field keeps the keyboard open, so it does not close and reopen.
+            if (view != null && isTouchOutsideEditText(view, event)
+                && !isTouchOnUsableEditText(window.decorView, event)
+            ) {
                 KeyboardHelper.hideKeyboard(view)
             }
         }
@@ -40,22 +45,44 @@
     }
 
     /**
-     * Compares the event coordinates with the EditText's location in the window, using strict
-     * comparisons so edges count as outside. For example, with left 100 and width 200, x 150 is
-     * inside while x 100 or x 300 is outside. Focus on any non-EditText view returns false.
+     * Tells whether the touch misses the focused EditText. Focus on any non-EditText view returns
+     * false.
      */
     private fun isTouchOutsideEditText(view: View, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val editText: EditText = view
-            val location = intArrayOf(0, 0)
-            editText.getLocationInWindow(location)
-            val left: Int = location[0]
-            val top: Int = location[1]
-            val bottom = top + editText.getHeight()
-            val right = left + editText.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        return view is EditText && !isTouchInside(view, event)
+    }
+
+    /**
+     * Searches the tree under the given view for a visible EditText at the touch position that is
+     * enabled and can take focus. Containers must contain the touch as well, so the part of a
+     * field that is scrolled out of its container does not count.
+     */
+    private fun isTouchOnUsableEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnUsableEditText(view.getChildAt(it), event) }
         }
         return false
+    }
+
+    /**
+     * Compares the event coordinates with the view's location in the window, using strict
+     * comparisons so edges count as outside. For example, with left 100 and width 200, x 150 is
+     * inside while x 100 or x 300 is outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left: Int = location[0]
+        val top: Int = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
